The image grid can show the same photo twice. The account request started in onCreate and the uploads of freshly picked photos run at the same time, and they can finish in either order. If an upload completes on the server before the account data is read, the new image arrives both from the upload reply and from the account's image list, and both copies stay in the grid. The grid should show each image once, whichever of the two responses comes back first. Photos that are still uploading should stay visible and keep being updated by their own upload.

Two asynchronous paths fill `selectedPhotos`. `showUserImage` runs when the account request succeeds. It turns every `User.Image` into a server-backed `PhotoInfo` and appends the lot with `addAll`, after whatever the list already holds. The upload handler's `onSuccess` takes a pending entry and fills in `id`, `image_path` and `image_status` from the server reply. Neither path checks whether the other has already placed the same image in the list. The user can pick photos as soon as the activity is up, so nothing orders the two responses.

Here is the first race. The list is empty and the user picks one photo, so pending entry P sits at index 0. Its upload returns first, and P becomes id 7. Then the account response arrives, listing images 5, 6 and 7. Today the grid ends up as [P(7), 5, 6, 7], with image 7 twice. In the second race the account snapshot already contains 7, but the upload reply has not yet come back. Today the list becomes [P(pending), 5, 6, 7], and when the upload succeeds P also turns into 7, which again gives a duplicate.

For the first case I want `showUserImage` to rebuild the list rather than append to it. It first collects the ids the account reports. It then keeps only those current entries that the account does not already cover: entries with a null `id`, which are still uploading, and uploaded entries whose id is missing from the snapshot, in case the account was read before the upload was stored. The server images come first and the kept entries follow. Then I clear the list, refill it, and call `notifyDataSetChanged`. I do not de-duplicate inside `addAll`, because the account's copy is the fresher record of a server image. The server images should also come first in the grid, so that an early pick does not push them down.

The rebuild must keep the very same `PhotoInfo` objects for pending entries. The upload callbacks find their entry through `selectedPhotos.indexOf(photoInfo)`, and `PhotoInfo` has no `equals`, so a copy would never be found. Clearing the list and re-adding the same objects keeps that lookup working. The reordering does shift positions, but the callbacks already compute the position when they run. The list object is never reassigned, which matters because `PhotoAdapter` was given this exact `ArrayList` in its constructor.

For the second case, `onSuccess` checks whether some other entry already carries the returned id before it converts the pending entry. If one does, the pending entry is removed at its current position with `notifyItemRemoved`, and the handler returns without touching anything else. A small helper scans `selectedPhotos` for an entry with a given id while skipping a given object. I could have put the id set on a field, but that set would go stale once uploads or removals change the list. Scanning the list itself is always correct, and the grid is small.

With the new code, the first race goes like this. The snapshot ids are {5, 6, 7}, P has id 7, so P is dropped and the grid becomes [5, 6, 7]. In the second race the rebuild gives [5, 6, 7, P]. When the upload returns id 7, the helper finds it at index 2, P is removed from index 3, and the grid is again [5, 6, 7]. When there is no overlap, for example a snapshot of {5, 6} and an upload returning 8, P stays after the server images and turns into 8 just as it does today.

Some edge cases need care. A null id passed to the helper must never match, because pending entries all have null ids. The rebuild also needs a `Set`, so `HashSet` and `Set` have to be imported. The comment above the `addAll` in `showUserImage` currently promises to append after the existing entries. That is no longer true and has to describe the rebuild instead. The rejection and network-failure paths stay as they are, since the pending object is still in the list when they run.

A test should drive both orders. In one, complete an upload with id 7 and then deliver an account containing 7. In the other, deliver the account first and then the upload. In both, the grid must end with exactly one entry for id 7. The test should also check that an entry still uploading survives an account load and is later converted in place at its new index.

@@ -29,8 +29,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
 
@@ -140,14 +142,24 @@
     private void showUserImage() {
         User user = appContext.getNewLoginUser();
         List<PhotoInfo> photoInfos = new ArrayList<PhotoInfo>();
+        Set<Integer> serverIds = new HashSet<Integer>();
         for (User.Image image : user.getImages()) {
             PhotoInfo photoInfo = new PhotoInfo();
             photoInfo.id = image.getId();
             photoInfo.image_path = image.getPath();
             photoInfo.image_status = image.getStatus();
+            serverIds.add(photoInfo.id);
             photoInfos.add(photoInfo);
         }
-        // Appends after any entries already in the list, then redraws the whole grid.
+        // Entries still uploading, or uploaded but missing from this account snapshot, are kept
+        // (as the same objects, so upload callbacks still find them) after the server images;
+        // entries the account already lists are replaced by its copy. Then the whole grid redraws.
+        for (PhotoInfo existing : selectedPhotos) {
+            if (existing.id == null || !serverIds.contains(existing.id)) {
+                photoInfos.add(existing);
+            }
+        }
+        selectedPhotos.clear();
         selectedPhotos.addAll(photoInfos);
         photoAdapter.notifyDataSetChanged();
     }
@@ -179,6 +191,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of an entry other than skip that already has the given id, or -1.
+     */
+    private int indexOfImageId(Integer id, PhotoInfo skip) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            PhotoInfo pi = selectedPhotos.get(i);
+            if (pi != skip && id.equals(pi.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,7 +238,15 @@
                     // int, and id goes through its string form: 42.0 becomes "42.0" and then 42.
                     int status_ordinal = ((Double) imageInfo.get("status")).intValue();
                     Boolean portrait = (Boolean) imageInfo.get("portrait");
-                    photoInfo.id = Double.valueOf(id).intValue();
+                    int image_id = Double.valueOf(id).intValue();
+                    // An account load may already have added this image from the server; then the
+                    // pending entry is dropped instead of becoming a second copy.
+                    if (indexOfImageId(image_id, photoInfo) >= 0) {
+                        selectedPhotos.remove(position);
+                        photoAdapter.notifyItemRemoved(position);
+                        return;
+                    }
+                    photoInfo.id = image_id;
                     photoInfo.image_path = image_path;
                     // The numeric status is used as an ordinal into AccountImageStatus and stored
                     // as that constant's name; for example, 1 selects the second constant.
